The factory applies one default style to every class it scans, and that style is fixed when the factory is built. A caller who wants field-based defaults for most classes but a different default, or none, for a few particular classes has no way to say so short of building a second factory. We need a way to give individual classes their own default style. Classes without one should keep the factory default, and nothing should change for existing callers. A style set after a class's schema has already been built would be silently ignored, so that case must fail loudly.

Today `getSchema` looks up `schemaCache`. On a miss it builds `new ScannedClassDetail(type, style)`, where `style` is the single `DefaultType` handed to the two-argument constructor. The one-argument constructor passes null. The style therefore belongs to the factory as a whole. The reader and writer paths never see it directly: they only wrap the schema together with `format`. So the only point where a per-class style can take effect is the moment a schema is scanned.

The root of the limitation is simple. `style` is one final field, and `getSchema` reads it unconditionally. What I want is an effective style per type: an explicit per-type choice if one was given, otherwise the factory default. That lookup should live in one public accessor. `getSchema` will use it, and callers can use it to ask which style a class will get.

I'll store overrides in a plain `java.util.HashMap` rather than a concurrent map. The reason is that null is a meaningful override. A factory built with `DefaultType.FIELD` may need to scan one particular class with no default style at all, and a concurrent map cannot hold a null value. With a HashMap, `containsKey` can tell "override to null" apart from "no override". The file spells `org.simpleframework.xml.DefaultType` out in full and has no imports, so I'll write `java.util.Map` and `java.util.HashMap` the same way rather than add an import block. I'll also add a way to drop an override again so a class falls back to the factory default. Setting and clearing are separate operations because null is already taken as a value.

The hard part is staleness. Once a schema is cached, a later override has no effect, because `AnnotationCache` as used here only offers `fetch` and `cache` and nothing to evict an entry. The readers and writers built from that schema are cached as well. Quietly accepting an override at that point would be a trap. So setting or clearing a style for a type whose schema is already in `schemaCache` throws `IllegalStateException` with a message like "Schema already built for class ...". The same check serves both operations, so it goes into one private helper.

That check only holds up if it cannot race with a scan. If `getSchema` read the style, let go of any lock, and scanned, a concurrent call to set the style could pass the "not built yet" check and then be ignored. So the miss path in `getSchema` takes the lock on the override map, fetches again, and only then scans with `getStyle(type)` and caches. The setter and the clearer check and write under the same lock. The lock is an ordinary monitor, so it is reentrant and the nested `getStyle` call inside `getSchema` is fine. A side effect is that two threads missing on the same type no longer both scan it. The second one finds the cached schema on the re-fetch. Scanning under the lock serialises first-time scans, but each type is scanned only once, and the fast path that hits the cache takes no lock at all. I'm assuming `ScannedClassDetail`'s constructor does not call back into this factory. It only receives a type and a style, so that seems safe.

A few examples. Take a factory built with `DefaultType.FIELD`. Today `getSchema(Foo.class)` scans `Foo` with FIELD and `getSchema(Bar.class)` scans `Bar` with FIELD. After setting Foo's style to null, Foo is scanned with null and Bar is still scanned with FIELD. After setting Foo's style to `PROPERTY`, `getStyle(Foo.class)` returns PROPERTY and `getStyle(Bar.class)` returns FIELD. If `getReader(Foo.class)` has already run and the caller then tries to set Foo's style, the call throws instead of being dropped. The cached reader keeps using the schema it was built from.

Existing callers see no change. With no overrides, `getStyle(type)` returns `style` for every type, so `ScannedClassDetail` gets the same argument as before. `getWriter`, `getReader`, `createWriter` and `createReader` are untouched. The constructor comment about the one-argument form leaving the default null stays true, but I'll extend it to say that per-type styles can still be given. The header comment needs a sentence on overrides and on when they have to be set. The comment inside `getSchema` says the schema uses "only the style", which would no longer be exact, so it becomes "the effective style for the type".

Tests should cover four things. With no overrides, every type resolves to the constructor's style, including null from the one-argument constructor. An explicit null override for one class coexists with a non-null factory default, and other classes keep the default. Clearing an override restores the default. Setting or clearing after `getSchema`, `getReader` or `getWriter` has run for that type throws `IllegalStateException`, while doing so for a different, unscanned type still succeeds.

One thing I'm deliberately leaving alone: overrides do not follow inheritance. A style set for a superclass does not reach its subclasses. The schema is built per exact `Class`, and guessing hierarchy rules here would be a second feature.

@@ -2,7 +2,9 @@
  * Builds and caches, per class, a ClassDetail schema and the MemberReader and MemberWriter made
  * from it. A reader or writer request first tries its own cache. On a miss it gets the schema,
  * which is scanned and cached on first use, and builds the accessor, which is then cached for
- * later calls with the same type.
+ * later calls with the same type. A class may be given its own default style in place of the
+ * factory-wide one; such a style must be set before that class's schema is first built, since
+ * cached schemas, readers and writers are never rebuilt.
  */
 package unnamed;
 
@@ -12,9 +14,11 @@
     private final AnnotationCache<ClassDetail> schemaCache = new AnnotationCacheImpl<>();
     private final SourceHolder format;
     private final org.simpleframework.xml.DefaultType style;
+    // Per-type styles; a null value is a real choice meaning "no default style" for that type.
+    private final java.util.Map<Class, org.simpleframework.xml.DefaultType> styles = new java.util.HashMap<>();
 
     public SerializerFactory(SourceHolder format) {
-        // The one-argument form leaves the default style null.
+        // The one-argument form leaves the default style null; per-type styles can still be set.
         this(format, null);
     }
 
@@ -22,9 +26,18 @@
         ClassDetail schema = schemaCache.fetch(type);
 
         if (schema == null) {
-            // The schema uses only the style; the SourceHolder goes to the readers and writers.
-            schema = new ScannedClassDetail(type, style); //Create and cache on first request
-            schemaCache.cache(type, schema);
+            // Scan under the style lock so a per-type style cannot be set while its schema is
+            // being built; the second fetch keeps concurrent misses from scanning twice.
+            synchronized (styles) {
+                schema = schemaCache.fetch(type);
+
+                if (schema == null) {
+                    // The schema uses only the effective style for the type; the SourceHolder
+                    // goes to the readers and writers.
+                    schema = new ScannedClassDetail(type, getStyle(type)); //Create and cache on first request
+                    schemaCache.cache(type, schema);
+                }
+            }
         }
 
         return schema;
@@ -63,6 +76,38 @@
         this.format = format;
     }
 
+    public org.simpleframework.xml.DefaultType getStyle(Class type) {
+        // A per-type style, even a null one, wins over the factory-wide default.
+        synchronized (styles) {
+            if (styles.containsKey(type)) {
+                return styles.get(type);
+            }
+            return style;
+        }
+    }
+
+    public void setStyle(Class type, org.simpleframework.xml.DefaultType style) {
+        synchronized (styles) {
+            checkNotScanned(type);
+            styles.put(type, style);
+        }
+    }
+
+    public void clearStyle(Class type) {
+        // Falls back to the factory-wide default for this type.
+        synchronized (styles) {
+            checkNotScanned(type);
+            styles.remove(type);
+        }
+    }
+
+    private void checkNotScanned(Class type) {
+        // A cached schema would keep its old style, so a late change must not pass silently.
+        if (schemaCache.fetch(type) != null) {
+            throw new IllegalStateException("Schema already built for " + type);
+        }
+    }
+
     private MemberAccessor createWriter(Class type, ClassDetail schema) throws Exception {
         // Each accessor gets the schema plus the shared SourceHolder.
         MemberWriter writer = new MemberWriter(schema, format);
